The neumorphic shadow drawer always paints both halves of the effect: the light shadow and the dark shadow. Some designs need only one of them, such as a dark-only drop shadow on a light surface or a light-only glow on a dark one. Today the only workaround is to make one colour in the shape config transparent. That still builds, blurs and draws a bitmap that cannot be seen, and because the config is shared, it also touches every other drawer that uses it. It should be possible to choose, per drawer, which of the two shadows is painted. Existing callers should see exactly the current behaviour.

Right now `draw` does the same work twice. It writes this drawer's shape into the config, builds `lightDrawable` and `darkDrawable` with the same size, bounds and corner radius, and runs each through `BlurHelper.blurDrawable` with `elevation` as the blur amount. Each resulting bitmap becomes an `ImageBitmap`, and each image is painted between a pair of `clip.inset` calls that shift it and then undo the shift. Nothing in the drawer lets a caller turn either half off. Every call pays for two blurs and up to two draws.

The only way to hide one half is through the colours on `ShapeConfig`, by setting `lightShadowColor` or `darkShadowColor` to something fully transparent. That is a poor answer. The header comment already points out that `draw` writes `config.cornerType`, so a config shared between drawers ends up with the shape of whichever drawer drew last. Colours on that same shared object would have the same problem: one drawer cannot be dark-only while its neighbour keeps both shadows. The transparent half also still goes through `blurDrawable`, which is probably the most expensive step in the method, and it still becomes an image that gets drawn.

So the choice belongs on the drawer, next to `shape`. The drawer already holds its own immutable shape for the same reason: it should describe itself, not depend on the caller's config. I plan two public final booleans, `drawLight` and `drawDark`, set in the constructor. They are public and final to match how `shape` is exposed, so code that inspects a drawer can read them the same way it reads `shape`.

I considered a small nested enum with values like both, light-only and dark-only. It reads nicely at call sites, but it adds a type for what is really two independent switches, and it makes the "neither" case awkward to express or forbid. Two booleans map directly onto the two existing `if(image != null)` blocks, which already treat the halves independently. I also rejected adding a parameter to `draw`. That method implements `ShadowRenderer`, and changing its signature would reach every renderer, not just this one.

The existing one-argument constructor has to keep working exactly as before, so it will delegate with `true, true`. The new three-argument constructor assigns `shape` and both flags. Since `shape` is final, it must be assigned exactly once, and delegating through `this(...)` keeps that simple. `RoundedDrawer` gets a matching overload that takes the radius plus the two flags and wraps the radius in `CornerShape.Rounded`, the same way its current constructor does. Its one-argument constructor stays as it is and still reaches the all-true path through the original parent constructor.

A drawer with both flags false would write the shape into the config, call `drawScope.B0()`, and paint nothing. That is almost certainly a caller mistake, not an intent. I want it to fail loudly at construction time, not silently at draw time, so the new constructor throws `IllegalArgumentException` when both are false. Existing callers cannot hit this: the old constructors always pass true for both.

Inside `draw`, the configuration of each `GradientDrawable` moves under its flag. When `drawLight` is false, `lightDrawable` is never given a colour, size, bounds or corner radius, and the same applies to `darkDrawable` with `drawDark`. I still construct both drawables unconditionally. Creating an empty `GradientDrawable` is cheap, and that keeps the declarations and the rest of the method unchanged. `cornerType1` stays declared once, before both guarded blocks, because both of them read it.

The important saving is the blur. The two `BlurHelper.blurDrawable` calls become conditional expressions that produce `null` when their flag is off. The lines right after already map a null bitmap to a null `ImageBitmap`, and the drawing section already skips a null image, including its inset and its undo. A disabled half therefore follows exactly the path a failed blur follows today, and the other half is untouched. The comment above the blur calls says nulls come only from `blurDrawable`, so I will reword it to say that a disabled shadow also leaves its bitmap null.

Here is the usual example, with x = 4, y = 6 and elevation = 10 after density conversion. With the default constructor, both blurs run. The light image is drawn with insets -14 and -16 and the dark image with -6 and -4, the same as now. With `drawLight` true and `drawDark` false, only one `blurDrawable` call happens, the light image is drawn at -14 and -16, and the dark block is skipped because `image2` is null. With `drawLight` false and `drawDark` true, the light block is skipped and the dark image is drawn at -6 and -4.

Skipping a block cannot disturb the other half's position. Each image block restores the clip to where it found it, and the comment in the light block already says that both offsets start from the same state. Leaving out the light block therefore leaves the dark block's starting state exactly what it would have been after the light block's undo.

Some things stay the same regardless of the flags. `config.cornerType` is still overwritten with this drawer's shape on every call, the radius and size computations still run, and `drawScope.B0()` is still called at the end. I am deliberately not changing the config write. It is documented behaviour that other code may rely on, and fixing it is a separate question from choosing which shadows to paint. The file header will get a sentence saying that either half can be turned off per drawer and that both are painted by default.

Tests should cover four things. The one-argument constructors of both `NeumorphicDrawer` and `RoundedDrawer` should report `drawLight` and `drawDark` as true and should call the blurer twice per draw. A light-only drawer should call `blurDrawable` once, with the light colour, and paint a single image. A dark-only drawer should do the mirror of that and use the dark offsets. Constructing with both flags false should throw `IllegalArgumentException`.

One more useful test checks that a disabled half does not shift the enabled one. The dark-only drawer in the example above should still paint at -6 and -4, exactly as when both halves are on.

@@ -5,6 +5,10 @@
  * offset by minus the insets plus elevation, and the dark one by the insets minus elevation.
  * Because draw writes config.cornerType, a config shared between drawers keeps the shape of
  * whichever one drew last.
+ *
+ * Either half of the effect can be switched off per drawer. By default both the light and the
+ * dark shadow are painted. A disabled half is neither configured, blurred nor drawn, and the
+ * enabled half keeps the same offset it has when both are painted.
  */
 package app.shape;
 
@@ -31,9 +35,33 @@
    */
   public final CornerShape shape;
 
+  /**
+   * Whether the light shadow is painted.
+   */
+  public final boolean drawLight;
+
+  /**
+   * Whether the dark shadow is painted.
+   */
+  public final boolean drawDark;
+
   public NeumorphicDrawer(CornerShape.Rounded shape)
   {
+    this(shape, true, true);
+  }
+
+  /**
+   * Builds a drawer that paints only the chosen shadows. At least one of them must be enabled.
+   */
+  public NeumorphicDrawer(CornerShape.Rounded shape, boolean drawLight, boolean drawDark)
+  {
+    if(!drawLight && !drawDark)
+    {
+      throw new IllegalArgumentException("At least one of drawLight and drawDark must be true");
+    }
     this.shape = shape;
+    this.drawLight = drawLight;
+    this.drawDark = drawDark;
   }
 
   @Override
@@ -76,37 +104,48 @@
     int height = (int) Size.b(size);
     // Both drawables share size and bounds at the origin and differ only in colour, so the two
     // images line up before they are offset.
-    lightDrawable.setColor(hh1.d0(config.lightShadowColor));
-    lightDrawable.setSize(width, height);
-    lightDrawable.setBounds(0, 0, width, height);
     CornerType cornerType1 = CornerType.Cut.INSTANCE;
-    if(rounded)
+    if(this.drawLight)
     {
-      lightDrawable.setShape(GradientDrawable.RECTANGLE);
-      if(cornerType1 instanceof CornerType.Cut)
+      lightDrawable.setColor(hh1.d0(config.lightShadowColor));
+      lightDrawable.setSize(width, height);
+      lightDrawable.setBounds(0, 0, width, height);
+      if(rounded)
       {
-        lightDrawable.setCornerRadius(radius);
+        lightDrawable.setShape(GradientDrawable.RECTANGLE);
+        if(cornerType1 instanceof CornerType.Cut)
+        {
+          lightDrawable.setCornerRadius(radius);
+        }
       }
     }
 
-    darkDrawable.setColor(hh1.d0(config.darkShadowColor));
-    darkDrawable.setSize(width, height);
-    darkDrawable.setBounds(0, 0, width, height);
-    if(rounded)
+    if(this.drawDark)
     {
-      darkDrawable.setShape(GradientDrawable.RECTANGLE);
-      if(cornerType1 instanceof CornerType.Cut)
+      darkDrawable.setColor(hh1.d0(config.darkShadowColor));
+      darkDrawable.setSize(width, height);
+      darkDrawable.setBounds(0, 0, width, height);
+      if(rounded)
       {
-        darkDrawable.setCornerRadius(radius);
+        darkDrawable.setShape(GradientDrawable.RECTANGLE);
+        if(cornerType1 instanceof CornerType.Cut)
+        {
+          darkDrawable.setCornerRadius(radius);
+        }
       }
     }
 
-    // blurDrawable may return null. Each image is drawn only when present, so a null skips that
-    // shadow while the other still draws.
-    Bitmap bitmap = BlurHelper.blurDrawable(lightDrawable, width, height, elevation, blurMaker);
+    // A disabled shadow is not blurred, so its bitmap stays null. blurDrawable may also return
+    // null. Each image is drawn only when present, so a null skips that shadow while the other
+    // still draws.
+    Bitmap bitmap = this.drawLight
+        ? BlurHelper.blurDrawable(lightDrawable, width, height, elevation, blurMaker)
+        : null;
     ImageBitmap image = (bitmap == null) ? null : ImageBitmaps.fromBitmap(bitmap);
 
-    Bitmap bitmap2 = BlurHelper.blurDrawable(darkDrawable, width, height, elevation, blurMaker);
+    Bitmap bitmap2 = this.drawDark
+        ? BlurHelper.blurDrawable(darkDrawable, width, height, elevation, blurMaker)
+        : null;
     ImageBitmap image2 = (bitmap2 == null) ? null : ImageBitmaps.fromBitmap(bitmap2);
 
     // each blurred shadow is drawn shifted by the insets, then the shift is undone
@@ -142,7 +181,8 @@
   }
 
   /**
-   * Convenience subclass that wraps a bare radius in CornerShape.Rounded.
+   * Convenience subclass that wraps a bare radius in CornerShape.Rounded. The single-argument
+   * form paints both shadows.
    */
   public static final class RoundedDrawer extends NeumorphicDrawer
   {
@@ -150,5 +190,10 @@
     {
       super(new CornerShape.Rounded(radius));
     }
+
+    public RoundedDrawer(final float radius, final boolean drawLight, final boolean drawDark)
+    {
+      super(new CornerShape.Rounded(radius), drawLight, drawDark);
+    }
   }
 }
